The milling speed calculator only works in imperial units. The rpm step always multiplies the cutting speed by 12 to turn feet per minute into inches, and treats the diameter as inches. Anyone working in millimetres and metres per minute gets an rpm, table feed and cutting time that are off by a large factor, with nothing on screen to warn them. Users should be able to switch the screen to metric units and back. The choice should hold when the device is rotated, and results from the other unit system should never be left on screen.

Today `computeMillingSpeed` works out rpm as `cuttingSpeed*12.0/(diameter*(22.0/7))`. The factor 12 turns a cutting speed in surface feet per minute into inches per minute, so the circumference it divides by has to be in inches too. Nothing else in the method cares about units. Feed per revolution is feed per tooth times the tooth count. Table feed is that times rpm. Cutting time is length divided by table feed. So the whole imperial assumption sits in that single constant.

That is the gap. A machinist who enters a 7 mm cutter at 110 m/min, 4 teeth, 0.05 mm per tooth and a 250 mm cut gets rpm 1320/22 = 60.0, table feed 0.2 × 60 = 12.0 and a time of roughly 20.83 minutes. The right metric answer is 110 × 1000 / 22 = 5000 rpm, a table feed of 1000 mm/min and 0.25 minutes. The screen gives no hint that the numbers assume inches. The error is not small, since the factor between 12 and 1000 is more than eighty.

What I want is a unit system that can be switched. In metric mode the diameter and length are millimetres and the cutting speed is metres per minute, so the factor becomes 1000. In imperial mode nothing changes. Because only the speed conversion depends on units, the cleanest fix is one `speedFactor` in `computeMillingSpeed`, chosen from a `metricUnits` flag. The formula and the 22/7 approximation stay as they are, so both systems give exactly the results they would give by hand with the same approximation. The existing doc example of diameter 7, 4 teeth, feed 0.5, speed 110 and length 60 still gives 2.0, 60.0, 120.0 and 0.5 in imperial mode. I reword the doc comment to name the factor and add the metric case next to that example, so the comment no longer claims 12 is always used.

Where does the switch live? The layout is shared data I should not reshape, and adding a widget there would pull in more than this screen's code. The activity already sets itself up with a toolbar through `setupNavigation`, so an options menu entry fits. A checkable item labelled "Metric units (mm, m/min)" shows its state plainly, and it costs no layout change. I add it in `onCreateOptionsMenu` after calling super, so whatever the drawer base class puts in the menu is kept. In `onOptionsItemSelected` I handle only my own item id and pass every other id to super. That matters because the drawer toggle most likely goes through that same path in the base class. The id is `Menu.FIRST + 100`, which keeps it away from small ids a base menu might use. That offset is a guess and is worth checking against the base class's menu.

I considered a second pair of output conversions instead: always compute in inches, and convert metric inputs on the way in and the results on the way out. That means four or five conversions, each a chance for a unit slip. The table feed would also come back in the other system unless it was converted back again. Since feed per tooth, length and table feed all share one length unit in either system, changing the speed factor alone is both correct and smaller.

When the units flip, any numbers already on screen belong to the other system. A value like 60.0 rpm next to a metric checkbox would be misleading. So toggling clears the four output fields and shows a toast naming the new units. I keep the inputs, because a user who flips the setting just before pressing calculate should not have to retype five values. The reset button already clears the same four outputs. I move those four `setText("")` calls into a small `clearOutputs` helper that both places use. The reset comment about clearing outputs with inputs stays true, and reset keeps the same order: inputs first, then outputs, then focus on the diameter field.

The flag also has to survive recreation. Without that, a rotation would quietly put the screen back into imperial mode while the EditTexts keep their metric inputs. The next calculate would then be wrong in exactly the way this change is meant to stop. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it after the early return for `SplashActivity.launchState == 0`, because that path finishes the activity and never shows the menu. A fresh start with no saved state stays imperial, so the default screen acts just as it does today.

There are a few edge cases. The lone-dot and blank checks in the calculate handler are untouched, and the teeth value is still cast to int the same way. The zero cases described in the existing comment hold in both modes. A zero diameter still makes rpm and table feed Infinity and the time 0.0. A zero feed still gives an Infinity time, because the factor is only a positive multiplier. Toggling the item calls `setChecked` so the checkmark follows the flag. `onCreateOptionsMenu` also sets the checked state from the flag, so a restored activity shows the right mode. Reset deliberately leaves the units alone, since a user who works in metric does not want to re-pick it after every clear.

I show the unit toast with the existing `showToast`, so it looks like the screen's other messages, centred and long. The menu title and toast texts are plain literals, like the other toast strings in this class, which are not resources either. The labels and hints in the layout probably still say inches or feet, or say nothing about units. That still has to be checked, but it is outside this class.

A test should pin down both systems against the same inputs. Diameter 7, 4 teeth, 0.5 feed, speed 110 and length 60 must still give 2.0, 60.0, 120.0 and 0.5 in imperial mode. In metric mode, diameter 7, 4 teeth, 0.05 feed, speed 110 and length 250 should show 0.2, 5000.0, 1000.0 and 0.25 as float text. After the computed doubles are cast to float, the tiny double error in 22.0/7 × 7 no longer shows.

The test should also check that toggling clears all four outputs but keeps the five inputs. It should check that the flag survives a recreation through a saved bundle, and that a menu id other than the units item still reaches the base class.

Callers are unaffected. The calculators list only starts the activity through its class, with a title extra, and none of that changes. `computeMillingSpeed` stays private with the same signature, and the imperial results for any input are the same as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 
 public class MillingSpeedCalActivity extends NavigationDrawerActivity {
 	private MillingSpeedCalBinding binding;
+	// When true, diameter and length are read in millimetres and cutting speed in metres per
+	// minute; otherwise in inches and surface feet per minute.
+	private boolean metricUnits = false;
+	private static final String STATE_METRIC_UNITS = "metricUnits";
+	private static final int MENU_METRIC_UNITS = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,9 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_milling_speed_cal);
 		setupBannerAd(this, R.id.adViewLayout, R.id.adView);
 		setupNavigation(getIntent().getStringExtra("title"), null, null, true);
+		if (savedInstanceState != null) {
+			metricUnits = savedInstanceState.getBoolean(STATE_METRIC_UNITS, false);
+		}
 		visibleFlag = false;
 		binding.calculateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,23 +80,25 @@
 				binding.feedPerToothEdit.setText("");
 				binding.cuttingSpeedEdit.setText("");
 				binding.lengthEdit.setText("");
-				binding.feedPerRevOutput.setText("");
-				binding.rpmOutput.setText("");
-				binding.tableFeedOutput.setText("");
-				binding.timeOutput.setText("");
+				clearOutputs();
 				binding.diameterEdit.requestFocus();
 			}
 		});
 
 	}
 	/**
-	 * rpm is cuttingSpeed*12 divided by diameter*22/7, table feed is feedPerTooth*teeth*rpm, and
-	 * time is length divided by table feed. Example: diameter 7, 4 teeth, feed 0.5, speed 110 and
-	 * length 60 give 2.0, 60.0, 120.0 and 0.5.
+	 * rpm is cuttingSpeed*factor divided by diameter*22/7, where the factor is 12 for inches and
+	 * feet per minute and 1000 for millimetres and metres per minute. Table feed is
+	 * feedPerTooth*teeth*rpm, and time is length divided by table feed. Example (imperial):
+	 * diameter 7, 4 teeth, feed 0.5, speed 110 and length 60 give 2.0, 60.0, 120.0 and 0.5.
+	 * Example (metric): diameter 7, 4 teeth, feed 0.05, speed 110 and length 250 give 0.2,
+	 * 5000.0, 1000.0 and 0.25.
 	 */
 	private void computeMillingSpeed(double diameter,int nTeeth,double feedPerTooth,double cuttingSpeed,double length) {
 		double feedPerRev=feedPerTooth*nTeeth;
-		double rpm=cuttingSpeed*12.0/(diameter*(22.0/7));
+		// Converts the cutting speed into the same length unit as the diameter.
+		double speedFactor = metricUnits ? 1000.0 : 12.0;
+		double rpm=cuttingSpeed*speedFactor/(diameter*(22.0/7));
 		double tableFeed=feedPerRev*rpm;
 		// Double division does not throw: a zero table feed gives Infinity here, and a zero
 		// diameter makes rpm and table feed Infinity and the time 0.0.
@@ -102,6 +114,42 @@
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	private void clearOutputs() {
+		binding.feedPerRevOutput.setText("");
+		binding.rpmOutput.setText("");
+		binding.tableFeedOutput.setText("");
+		binding.timeOutput.setText("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem unitsItem = menu.add(Menu.NONE, MENU_METRIC_UNITS, Menu.NONE, "Metric units (mm, m/min)");
+		unitsItem.setCheckable(true);
+		unitsItem.setChecked(metricUnits);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_METRIC_UNITS) {
+			// Results shown in the other unit system would be misleading, so they are cleared;
+			// the inputs are kept.
+			metricUnits = !metricUnits;
+			item.setChecked(metricUnits);
+			clearOutputs();
+			showToast(metricUnits ? "Units: mm and m/min" : "Units: inch and ft/min");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_METRIC_UNITS, metricUnits);
 	}
 	@Override
 	protected void onStart(){
